The helpers that should pull the codes or the labels out of an array of widget choices are empty stubs: they always return null, whatever they are given. Anyone who needs just the codes or just the display labels, for instance to fill a simple list or compare against stored codes, has to loop by hand. They should return the real codes and labels, in array order.

Right now `getCodes` and `getLabels` each take a `WidgetArgumentValue[]` and return null without looking at it. The class already goes from an array to a two-column table in `createTable`, and from enums, strings or document uids to an array in the `create` factories. The one missing step is the plain projection of an array onto its codes or its labels. The stubs show it was planned, so filling them in finishes the class's own job and is not a new concept.

I read the field directly, `wav[i].value` and `wav[i].label`, rather than going through `getValue()`/`getLabel()`. This matches `createTable`, which reads `v.label` and `v.value` on the same class. The getters are final anyway, so the result is the same. I considered building the result from `createTable` and reading its columns back. That would allocate a table for nothing. It would also drop null entries, because `createTable` skips them, so positions would no longer line up with the input array.

Null entries are the case that matters. `createFromCSV` can leave slots null when a selection position is never filled. `index` also relies on array positions. So the output keeps one slot per input slot, and a null choice gives a null code or label at the same index rather than an exception or a shifted array. A null array passed in still returns null, because that is what every caller gets today and nothing in the task asks to change it. An empty array gives an empty array. I also extend the class header comment so it describes these two helpers next to `createTable`.

Concrete values: `getCodes(OUINON)` returns null now and will return {"true", "false"}. `getLabels(NONOUI)` will return {"non", "oui"}, which keeps the reversed order of that array. `getLabels(CMUT_GESTION_VALUE)` gives {"Gestion Séparée", "Gestion Unique"}. For an array built by `createFromCSV` with selection (2, 5) where only the row at position 5 exists, the array is {null, X}, and `getCodes` gives {null, code of X}. The label and value of X are both the code column, so `getLabels` gives the same strings there. A choice made with the one-argument constructor has the same string in both results.

A test should check that the order matches for `OUINON` and `NONOUI`, and that the lengths match the input. It should check that a null entry in the middle yields null at the same index, and that a null array still returns null. It should also use a choice with distinct label and value, such as `TYPE_TIER_PAYANT`, and confirm that `getCodes` returns "T" while `getLabels` returns "Tiers Payant". That guards against swapping the two fields.

@@ -3,7 +3,8 @@
  * constructor and only read afterwards. Static constants and arrays give ready-made choice sets.
  * The create factories build arrays from enum values, strings or document uids; createFromCSV
  * loads them from a list obtained through the service manager. createTable turns an array back
- * into a two-column table. The test methods match a string against the value or the label, and for
+ * into a two-column table, and getCodes and getLabels extract the values or the labels of an array
+ * in the same order. The test methods match a string against the value or the label, and for
  * an IValue they also check its "CodeOfficiel" entry. The index methods return the position of the
  * first match, or -1.
  */
@@ -321,14 +322,34 @@
 
     }
 
+    /**
+     * Renvoie les codes (valeurs) des choix dans le même ordre ; une entrée null donne null.
+     */
     public static String[] getCodes(final WidgetArgumentValue[] wav) {
-
-        return null;
-    }
-
+        if (wav == null) {
+            return null;
+        }
+        final int length = wav.length;
+        final String[] codes = new String[length];
+        for (int i = 0; i < length; i++) {
+            codes[i] = wav[i] == null ? null : wav[i].value;
+        }
+        return codes;
+    }
+
+    /**
+     * Renvoie les libellés des choix dans le même ordre ; une entrée null donne null.
+     */
     public static String[] getLabels(final WidgetArgumentValue[] wav) {
-
-        return null;
+        if (wav == null) {
+            return null;
+        }
+        final int length = wav.length;
+        final String[] labels = new String[length];
+        for (int i = 0; i < length; i++) {
+            labels[i] = wav[i] == null ? null : wav[i].label;
+        }
+        return labels;
     }
 
     /**
